On the activity history tab, the processor usage and display usage plots have the same small height on every device. On a tablet they stretch across the wide screen as thin strips, and differences between columns are hard to read. Make both plots taller on tablets, and taller again on large tablets, keeping their relative proportions. Phones should look exactly as they do now.

The ActivityChartsView constructor gives the processor plot a height of 60 dp and the display plot 48 dp, each written as a literal in its own setHeight call. dpToPixels corrects for density only, so a dp figure that suits a phone gives much the same physical height on a ten-inch tablet. The row is laid out at full width, so there the plots grow sideways but never upwards. That flattens the columns just where there is room to show them properly.

The deciding measure should be the smallest screen width, not the current width. A phone turned to landscape has a large current width but very little height, and enlarging the plots there would push more of the row off screen. The smallest width does not change with rotation, and 600 and 720 dp are the familiar sw600dp and sw720dp breakpoints. Dimension resources with those qualifiers would also work, but the heights are already set in code here, and a small helper keeps the phone sizes and the scaling rule together.

I scale both plots by the same factor: one and a half from 600 dp, double from 720 dp. On a phone with a smallest width of 411 dp, the plots are 60 and 48 dp today and stay so. On a tablet with a smallest width of 800 dp, they are also 60 and 48 dp today and become 120 and 96. At exactly 600 dp they become 90 and 72, while 599 dp still gets the phone sizes. Both base heights are even, so the integer arithmetic for the middle step loses nothing, and the 5 to 4 ratio between the plots holds at every step. If the platform reports the smallest width as undefined, which is zero, the phone sizes apply.

The view can read the configuration from its own resources, since it is an Android view by the time the superclass constructor returns. The height is chosen once, while the row is being built. A resized window should be picked up when the activity is recreated; if the activity handles that configuration change itself, the old heights would probably stay until the row is built again, which is worth checking. The comment beside the processor height, which states both figures as fixed, has to go, because it would no longer be true on a tablet.

The battery charts from ChartsView keep whatever height they are given there, so the finished tab deserves a look on a tablet to see that the two groups sit well together. HistoryPagerFragment obtains the tab through newInstance, and that call is unaffected. A test should pin both heights at smallest widths of 599, 600, 719 and 720 dp, since the comparisons at the breakpoints are the easiest part to get wrong, and should include a landscape phone to confirm that it keeps 60 and 48 dp.

@@ -29,6 +29,15 @@
  * host's range. Its one row appears once the first summary of the range is computed.
  */
 public class ActivityHistoryFragment extends ConsumptionFragment<HistorySeries.HistorySummary> {
+
+    // Plot heights on a phone, in dp; plotHeightPixels enlarges them on tablets.
+    private static final int PROCESSOR_PLOT_HEIGHT_DP = 60;
+    private static final int DISPLAY_PLOT_HEIGHT_DP = 48;
+
+    // Smallest screen widths, in dp, from which a device counts as a tablet or a large tablet.
+    // These are the breakpoints of the sw600dp and sw720dp resource qualifiers.
+    private static final int TABLET_WIDTH_DP = 600;
+    private static final int LARGE_TABLET_WIDTH_DP = 720;
 
     public static ActivityHistoryFragment newInstance() {
         return new ActivityHistoryFragment();
@@ -91,9 +100,7 @@
 
             ColumnPlot processorPlot = new ColumnPlot(activity);
             processorPlot.setTitle(R.string.historychart_usage);
-            // 60 dp, converted to pixels for the screen's density; the display plot below is 48
-            // dp.
-            processorPlot.setHeight(LayoutHelper.dpToPixels(activity, 60));
+            processorPlot.setHeight(plotHeightPixels(PROCESSOR_PLOT_HEIGHT_DP));
             processorPlot.setData(new PercentDataSource(model.sample, null,
                     model.colors.processorBaseColor, model.colors.processorAppColors, false));
             processorPlot.setYAxis(PercentDataSource.createPercentAxis(activity, false));
@@ -101,10 +108,26 @@
 
             ColumnPlot displayPlot = new ColumnPlot(activity);
             displayPlot.setTitle(R.string.historychart_display_usage);
-            displayPlot.setHeight(LayoutHelper.dpToPixels(activity, 48));
+            displayPlot.setHeight(plotHeightPixels(DISPLAY_PLOT_HEIGHT_DP));
             displayPlot.setData(new DataUsagePlotSource(model.sample, null, model.colors));
             displayPlot.setYAxis(DataUsagePlotSource.createLegend(activity));
             addPlot(displayPlot);
         }
+
+        /**
+         * Converts a phone plot height to pixels, one and a half times as tall on a tablet and
+         * twice as tall on a large one. The smallest width is used so that a phone in landscape
+         * keeps the phone height.
+         */
+        private int plotHeightPixels(int phoneHeightDp) {
+            int screenWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+            int heightDp = phoneHeightDp;
+            if (screenWidthDp >= LARGE_TABLET_WIDTH_DP) {
+                heightDp = phoneHeightDp * 2;
+            } else if (screenWidthDp >= TABLET_WIDTH_DP) {
+                heightDp = phoneHeightDp * 3 / 2;
+            }
+            return LayoutHelper.dpToPixels(activity, heightDp);
+        }
     }
 }
